The methods that change this class's fields hide what they do. For non-zero codes, resolveKey works out values from its arguments and then overwrites them with constants. Selector 83 in updateFlags does the same, and it takes a locally incremented argument whose effect is lost. Single-value checks are spread over switches with empty defaults. A reader has to trace all this to learn which inputs matter.

Rewrite these methods so that each branch states its real outcome once, and the comments say which arguments count. Signatures, returned values and final field values must stay exactly as they are.

I start with what a caller of resolveKey really gets. For any stateCode other than 0 the default branch stores seed in accumulator and at once replaces it with -3. It evaluates a condition for inRange and then sets inRange to false. It computes a scale from stateCode, value and delta and then sets scale to 38. The comment above that code already admits the result is fixed whatever the inputs.

The cause of the confusion is that the branch reads as if the arguments mattered. Someone who changes the inRange condition would expect a different result and get none, because the next statement discards it. The same holds for the first accumulator and scale values. I want the code itself to say what the comment says, so that the comment is no longer the only protection against a wasted change.

updateFlags has the same shape under selector 83. It compares probe with state, stores the answer in matched and then sets matched to false. It multiplies 87 by baseInput and time, narrows that into offset and then sets offset to 52. Neither computed value survives the call, so the honest form of this case is two assignments.

That has a consequence higher up in the same method. The state 73 step raises its own copy of baseInput by one after saving the original in baseValue, and the comment there says the raised copy feeds the selector 83 case. Once that case no longer pretends to use it, nothing reads the raised copy. Selector 16 works from the baseValue field, which holds the value before the increment, so the increment can go without touching that case.

The two locals isFlag and otherFlag are constants under variable names. The first serves only the discarded probe comparison. The second is the false arm of a conditional whose true arm is the literal true, so the whole expression equals time >= scale or enabled. The or binds tighter than the conditional operator, so writing the disjunction directly gives the same answer for all four combinations.

I also want the branches to look like what they are. The check on state has one interesting value, 73, and an empty default; the check on counter has one, 14, and an empty default. resolveKey has exactly two outcomes. Plain if statements say this with less nesting, and in resolveKey each path can return its key directly instead of carrying it in a local. The selector switch keeps its form, since it has two real cases.

The tempting alternative is to go the other way: keep the computed values and drop the constants, on the theory that the formulas were the intent. I reject that. It would change accumulator, inRange, scale, matched and offset for existing calls, and nothing in the code argues for it, while the comments state the constants as the result. Moving each branch into a helper is another option, but the bodies shrink to a few assignments and helpers would only send the reader elsewhere.

Take resolveKey with stateCode 5, value 10, seed 100, delta 20, bound 30 and limit 0. Today accumulator goes to 100 and then -3; inRange becomes true, because 10 is below 30 and 0 is at least -3, and then false; scale becomes 15 and then 38. The caller receives the key that starts with db5f30e8. In the rewritten form the fields go straight to -3, false and 38, and the same key comes back.

For updateFlags, suppose state is 73, counter 20, offset 5, scale 10 and accumulator 4, and the call passes amount 3, baseInput 7, time 50, probe 73 and selector 83. Today the first step gives offset 12, matched true and baseValue 7, with the local copy at 8. Selector 83 then sets matched to true and back to false, and offset to -30736, which is 34800 wrapped into a short, and then to 52. The new form ends with the same baseValue 7, matched false and offset 52, without the detour.

With selector 16 and shortValue 2 in that same setting, the order of the two steps matters. The state step stores baseValue 7 first, then next is 3, storedShort is 2, matched is true because 50 is at least 10, and scale becomes 3 times 7 plus 16, which is 37. The matched comparison still runs before scale is reassigned, so it sees the old scale of 10. I keep both orders as they stand.

The state 73 step must stay in front of the selector even when the selector is 83, because baseValue survives from it. It would be wrong to skip it on the grounds that matched and offset are overridden. I put a comment on the 83 case saying that it overrides what that step may have stored, since this is the one interaction that is not obvious from two plain assignments.

The counter check in updateScores only changes form. With counter 14, timeStampStatA 2, timeStampStatB 3, score 4 and inputIndex 1, offset becomes 24 minus 2, so 22, scale becomes 14 and counter 15, both before and after. It has to remain a separate check that runs after the handling of stateCode, because code 25 can raise counter from 13 to 14 within the same call. Its Javadoc speaks of the second switch, so that wording has to follow.

No exception can vanish along with the discarded expressions: they consist of comparisons, additions, subtractions, multiplications and narrowing casts on primitives, and none of those throws. The only trace they leave is a brief intermediate value in a field, which another thread could in theory observe; nothing in these methods synchronizes, so I do not treat that as something to preserve. All parameters stay in the signatures, even those that turn out to be unread, and the Javadoc names which ones matter.

A test should pin down final state rather than the path to it. I would call resolveKey with a non-zero code and two very different argument sets and expect -3, false and 38 with the same key each time. From a state of 66, code 0 with origin 102 and mode 2 gives 72, and the increment makes it 73, which is a way to reach the state step. From there, calls with selectors 16, 83 and some unrelated value cover the combinations, including that baseValue holds the unraised baseInput.

@@ -25,67 +25,47 @@
 
     /**
      * Returns one of two fixed keys: the first only when stateCode is 0, the second for every
-     * other code. Most parameters are not read.
+     * other code. Besides stateCode, only origin, value, seed and mode are read, and those four
+     * matter for code 0 alone.
      */
     public String resolveKey(int inputIndex, short origin, short value, byte factor, long delta, long seed, short bound, short stateCode, long start, long end, int count, long timeTemp, byte mode, long limit) {
-        String key;
-        switch(stateCode) {
-            case 0:
-                // The byte cast wraps. For example, origin 70, state 66 and mode 2 give 8, and the
-                // increment below makes state 9.
-                this.state = (byte)((origin - this.state) * mode);
-                this.accumulator = value - (this.baseValue + seed) * this.scale;
-                ++this.state;
-                key = "b09c781f-a1ae-43e5-b1e3-efec4bf63dd4";
-                break;
-            default:
-                // Whatever the inputs, this branch leaves accumulator at -3, inRange false and
-                // scale 38.
-                this.accumulator = seed;
-                this.accumulator = -3L;
-                this.inRange = (value <= this.threshold || value < bound) && limit >= this.accumulator;
-                this.inRange = false;
-                this.scale = stateCode - value + delta;
-                this.scale = 38L;
-                key = "db5f30e8-803d-4552-af79-d6a0d488de1b";
-                break;
+        if (stateCode == 0) {
+            // The byte cast wraps. For example, origin 70, state 66 and mode 2 give 8, and the
+            // increment below makes state 9.
+            this.state = (byte)((origin - this.state) * mode);
+            this.accumulator = value - (this.baseValue + seed) * this.scale;
+            ++this.state;
+            return "b09c781f-a1ae-43e5-b1e3-efec4bf63dd4";
         }
-        return key;
+        // Every other code leaves the same three values behind, whatever the inputs.
+        this.accumulator = -3L;
+        this.inRange = false;
+        this.scale = 38L;
+        return "db5f30e8-803d-4552-af79-d6a0d488de1b";
     }
 
     /**
      * Only state 73 and selectors 16 and 83 change fields. Any other combination leaves the object
-     * as it was.
+     * as it was. The state step runs before the selector. probe and flag are not read.
      */
     public void updateFlags(short shortValue, int amount, byte probe, byte selector, long baseInput, long time, boolean flag) {
-        boolean isFlag = true;
-        boolean otherFlag = false;
-        switch(this.state) {
-            case 73:
-                this.offset = (short)(this.counter - amount - (this.offset + 0));
-                this.matched = time >= this.scale && time > this.accumulator;
-                this.baseValue = baseInput;
-                // The increment changes only the local copy. It feeds the selector 83 case but
-                // never reaches the caller.
-                baseInput = 1L + baseInput;
-                break;
-            default:
-                break;
+        if (this.state == 73) {
+            this.offset = (short)(this.counter - amount - this.offset);
+            this.matched = time >= this.scale && time > this.accumulator;
+            this.baseValue = baseInput;
         }
         switch(selector) {
             case 16: {
                 // next wraps to -32768 when shortValue is 32767.
                 short next = (short)(shortValue + 1);
                 this.storedShort = shortValue;
-                this.matched = time >= this.scale || this.enabled ? true : otherFlag;
+                this.matched = time >= this.scale || this.enabled;
                 this.scale = next * this.baseValue + selector;
                 break;
             }
-            // This case always ends with matched false and offset 52.
+            // Overrides what the state 73 step may have just stored in matched and offset.
             case 83:
-                this.matched = probe != this.state ? false : isFlag;
                 this.matched = false;
-                this.offset = (short)(int)(87L * (baseInput * time));
                 this.offset = 52;
                 break;
             default:
@@ -99,7 +79,7 @@
     }
 
     /**
-     * Always returns 73. Code 25 can raise counter from 13 to 14, and then the second switch
+     * Always returns 73. Code 25 can raise counter from 13 to 14, and then the counter check
      * increments it again in the same call.
      */
     public short updateScores(int weight, short statCount, short score, short inputIndex, long baseWeight, long timeStampStatA, int stateCode, long timeStampStatB, boolean flag) {
@@ -115,14 +95,10 @@
             default:
                 break;
         }
-        switch(this.counter) {
-            case 14:
-                this.offset = (short)(int)(timeStampStatA * timeStampStatB * score - (timeStampStatB - inputIndex));
-                // scale takes the value 14 before counter moves on to 15.
-                this.scale = this.counter++;
-                break;
-            default:
-                break;
+        if (this.counter == 14) {
+            this.offset = (short)(int)(timeStampStatA * timeStampStatB * score - (timeStampStatB - inputIndex));
+            // scale takes the value 14 before counter moves on to 15.
+            this.scale = this.counter++;
         }
         return 73;
     }
